When another app takes audio focus for a moment, a ringtone that is sounding carries on over it, because focus changes are only passed on to listeners. A ringtone should go quiet on a temporary focus loss and carry on from where it was once focus returns, including when the loss arrives while the ringtone is still being prepared. If focus is then lost for good, the silenced ringtone should be stopped. Listeners should still hear every change, though by then the ringtone may already be paused and report as not playing. Lasting losses with no temporary loss before them, and ducking, stay as they are.

Today onAudioFocusChange does two things: it logs the value and hands it to the listeners through onRingtoneAudioFocusChanged. The player is never touched there, so whether a ringtone falls silent depends entirely on what some listener decides to do. The prepared callback has the same blind spot: it calls start on the player unconditionally, even if focus has gone away since the request was granted.

The class that requests focus and owns the player is the natural place to honour the loss. Leaving it to listeners would need a pause and resume operation on the interface, and each listener would have to know whether the player is prepared. Stopping on a temporary loss would be simpler, but it releases the player, so nothing would be left to continue when focus comes back. Pausing keeps the position and the looping setting, which is what a short interruption calls for.

One boolean is not enough. If a loss arrives while the player is still preparing and focus returns before preparation ends, a resume that simply called start would hit a player that is not ready for it. I therefore keep two facts apart: focusLost says that focus is temporarily gone, and startPending says that a prepared player is waiting for it. Only the second permits a start on regain. If focus returns during preparation, focusLost is cleared, nothing is pending, and the prepared callback starts the player in the usual way.

Take a ringtone that is sounding and receives AUDIOFOCUS_LOSS_TRANSIENT, then AUDIOFOCUS_GAIN. At present both values are logged and forwarded, and the sound never stops. With the new behaviour the first value sets focusLost and startPending and pauses the player; the second clears both and starts it again from the paused position. Now take a loss that arrives before onPrepared. At present onPrepared starts the sound anyway. In the new form it sets startPending and stays silent, and a later AUDIOFOCUS_GAIN starts it.

A lasting loss after a temporary one needs its own answer, because a paused player should not expect a gain to follow and a paused tone never reaches completion. When AUDIOFOCUS_LOSS arrives while focusLost is set, I call stopRingtone, which releases the player and abandons focus. A lasting loss with no temporary one before it is still only forwarded, as is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Changing those would reach further than the need here, and listeners probably have their own handling for the lasting case.

The order inside onAudioFocusChange matters. I act on the player first and notify afterwards. If a listener reacted to the loss by starting another ringtone and the pause came second, the fresh player would be held although its own focus request had just been granted. The cost is that a listener asking during the notification whether the ringtone is playing now gets false, since a paused MediaPlayer is not playing. Any listener that only stops the ringtone when it is playing should be checked for that.

The two flags are read and written under locker, since focus callbacks and play or stop calls may come from different threads. The prepared callback takes the lock only around the decision to start, so the caller's callback still runs outside it. It still receives true once preparation succeeds, even when the sound is waiting for focus; delaying it would leave the caller without an answer if focus never returned. The teardown in stopRingtone clears both flags, so a held state cannot leak into the next ringtone, and a loss that arrives with no player is ignored.

Tests should drive onAudioFocusChange with a mocked player. They should pin down pause then start for a temporary loss and gain, no start when preparation finishes during a loss, and exactly one start when focus returns before preparation ends. They should also check release when a lasting loss follows a temporary one, no pause or release for a lasting loss alone, and that listeners receive every value in all of these cases.

@@ -4,7 +4,8 @@
  * stops any current player, builds a new one from a bundled asset or a given URI, sets looping and
  * the completion and error handlers, requests transient exclusive focus and, only when focus is
  * granted, prepares asynchronously and starts. stopRingtone is the single teardown path, reached
- * from playRingtone, completion, errors and focus failure; it releases the player, clears the
+ * from playRingtone, completion, errors, focus failure and a lasting focus loss that follows a
+ * temporary one; it releases the player, clears the
  * field and abandons focus. Because the lock is reentrant, playRingtone can call stopRingtone
  * while holding it.
  */
@@ -39,6 +40,14 @@
     private val listeners: CopyOnWriteArrayList<WeakReference<RingtoneControllerListener>>
     private var mediaPlayer: MediaPlayer? = null
     /**
+     * True while focus is temporarily lost during a ringtone; guarded by locker.
+     */
+    private var focusLost = false
+    /**
+     * True when a prepared player waits for focus to return before it sounds; guarded by locker.
+     */
+    private var startPending = false
+    /**
      * Construction fails with RINGTONE_CONTROLLER_ERROR when the factory returns no AudioManager,
      * so later calls use it without null checks.
      */
@@ -101,11 +110,42 @@
 
     /**
      * Receives changes from both the O-and-later focus request and the older listener-based
-     * request.
+     * request. The player is adjusted before listeners are told, so a ringtone started by a
+     * listener is not paused by the change that triggered it.
      */
     override fun onAudioFocusChange(focusChange: Int) {
         logger.d(tag, "onAudioFocusChange : focusChange=$focusChange")
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> holdRingtone()
+            AudioManager.AUDIOFOCUS_GAIN -> resumeHeldRingtone()
+            // A held ringtone cannot expect focus back after a lasting loss
+            AudioManager.AUDIOFOCUS_LOSS -> locker.withLock { if (focusLost) stopRingtone() }
+        }
         notifyListeners { it.onRingtoneAudioFocusChanged(focusChange) }
+    }
+
+    /**
+     * Pauses a sounding player; one that is still preparing is held back by the prepared callback.
+     */
+    private fun holdRingtone() {
+        locker.withLock {
+            val player = mediaPlayer ?: return
+            focusLost = true
+            if (player.isPlaying) {
+                startPending = true
+                player.pause()
+            }
+        }
+    }
+
+    private fun resumeHeldRingtone() {
+        locker.withLock {
+            focusLost = false
+            if (startPending) {
+                startPending = false
+                mediaPlayer?.start()
+            }
+        }
     }
 
     override fun playRingtone(type: CinnoxRingtoneType, callback: ((Boolean, Throwable?) -> Unit)?, audioFilePath: String?) {
@@ -160,8 +200,15 @@
                 // Success is reported later, from the prepared callback, after the lock has
                 // already been released.
                 mediaPlayer?.setOnPreparedListener {
-                    logger.d(tag, "onPrepared : start media player")
-                    it.start()
+                    locker.withLock {
+                        if (focusLost) {
+                            startPending = true
+                            logger.d(tag, "onPrepared : wait for audio focus")
+                        } else {
+                            logger.d(tag, "onPrepared : start media player")
+                            it.start()
+                        }
+                    }
                     callback?.invoke(true, null)
                 }
                 mediaPlayer?.prepareAsync()
@@ -195,6 +242,8 @@
             } finally {
                 mediaPlayer?.release()
                 mediaPlayer = null
+                focusLost = false
+                startPending = false
                 abandonAudioFocus()
             }
         }
